If the system destroys the account switching screen in the background along with its view models, the user returns to a screen that never finishes. The restored screen assumes that the earlier switch is still running, so it starts nothing and waits for a result that cannot arrive, possibly behind a leftover progress dialog. When the earlier switch is gone, returning should switch to the requested account again and end as usual. An ordinary configuration change must still not run the switch twice, and there should never be two progress dialogs on top of each other.

Today `onCreate` decides whether to call `viewModel.switchAccount(yid)` purely by whether `savedInstanceState` is null. The comment above that check justifies it by saying that the ViewModel survives recreation and keeps delivering the result. That holds for a configuration change, but `savedInstanceState` is also non-null when the system has destroyed the activity in the background, or killed the whole process, and later restores the screen. In that case the ViewModelStore is gone, and `ViewModelProvider(this).get(SwitchAccountViewModel::class.java)` builds a new instance that has never been asked to switch anything.

Take an intent whose `EXTRA_YID` is "user1". On first launch `savedInstanceState` is null, so `switchAccount("user1")` runs. If the process dies while the switch is in progress and the user comes back, `savedInstanceState` is a Bundle, the `run` block is skipped, and the observer is attached to a model with no work in it. No loading, success or error state is then likely to arrive, so nothing finishes the activity. As it has no layout of its own, the user is left with an empty screen or with a progress dialog that the FragmentManager has restored.

The question the check should answer is whether the switch was requested from the `SwitchAccountViewModel` instance that I hold now. A flag with exactly the same lifetime as that instance answers it. I put a `started` flag in a small ViewModel, `SwitchRequest`, obtained from the same activity. Both objects live in one ViewModelStore, so they survive a configuration change together and are cleared together. With "user1", a first launch finds `started` false and switches, a rotation finds it true and does nothing, and a restore after process death finds it false and calls `switchAccount("user1")` again, because the system keeps the intent for the restored activity.

Writing the flag into the saved state would not work, since it would come back as true precisely when the running switch has been lost. A process-wide static flag is no better: the system can destroy a background activity while the process stays alive, and the static would then wrongly claim that a switch is running. The flag could also live inside `SwitchAccountViewModel`, but whether the screen has already made its request is this activity's concern, and keeping it here leaves that class alone. Finishing a restored screen with a failure is another option, but it would need an error value to report, and it would give up on a request that can simply be made again.

Starting again has a consequence for the dialog. The loading branch always creates a new `SSODialogFragment` and adds it, which is harmless while a restored activity never starts a switch. Once it does, the FragmentManager has probably already restored the old dialog, and the new loading state would put a second one on top. The `dialogFragment` field knows nothing of the restored dialog, because it starts as null in each new activity instance. The same gap exists after a rotation: the field's comment says that the success and error branches use it to dismiss the dialog, and in the recreated activity it refers to nothing.

I therefore fill the field in `onCreate` with `findFragmentByTag`, using the tag under which the dialog is added. The tag is now needed in two places, so it becomes `DIALOG_TAG` with the same value. The lookup comes after `super.onCreate`, by which time the FragmentManager has restored its fragments, and before the observer is registered. On a first launch it finds nothing and the field stays null.

Showing the dialog moves into `showProgressDialog`, which returns early when the dialog in the field is already added. I test `isAdded` rather than only non-null, because a dialog that has since been dismissed should not prevent a later loading state from showing a new one. I keep the asynchronous `commitAllowingStateLoss` and assign the field directly, rather than looking the dialog up by tag whenever it is needed, since a lookup could miss a dialog whose transaction is still pending.

One risk remains. The process may die after the switch has taken effect but before its result has been handled, and the screen then asks for the same account a second time. Switching to the account that is already current is probably harmless, but that still has to be checked in `SwitchAccountViewModel`. A missing `EXTRA_YID` is still passed on as null.

Tests should cover the three ways into `onCreate`. A first launch calls `switchAccount` once, recreation with the ViewModelStore kept does not call it again, and recreation from saved state with an empty store calls it once on the new model with the same yid. The last case should also restore a dialog, deliver a loading state, and assert that exactly one fragment carries `DIALOG_TAG`. A further test should recreate the activity during loading and assert that the result dismisses the restored dialog.

@@ -1,13 +1,15 @@
 /*
- * Switches to the account whose yid arrives in the EXTRA_YID extra, with no layout of its own. On
- * first creation it asks SwitchAccountViewModel to switch, then reacts to the result states. While
- * loading it shows a progress dialog. On success or error it dismisses the dialog, reports through
+ * Switches to the account whose yid arrives in the EXTRA_YID extra, with no layout of its own. It
+ * asks SwitchAccountViewModel to switch on first creation, and again if the system destroyed the
+ * ViewModel together with the activity. Then it reacts to the result states. While loading it shows
+ * a single progress dialog. On success or error it dismisses the dialog, reports through
  * the login manager's notification when one is available, and finishes.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import event.EventObserver
 import event.UiState
@@ -21,30 +23,28 @@
 
     companion object {
         private const val TAG = "SwitchAccountActivity"
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
     }
 
     private lateinit var viewModel: SwitchAccountViewModel
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
     /**
-     * Holds the last dialog added, so the success and error branches can dismiss it.
+     * Holds the last dialog added, or the one restored with a recreated activity, so the success
+     * and error branches can dismiss it.
      */
     private var dialogFragment: SSODialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
+        // The FragmentManager restores the dialog of a recreated activity, but not this field.
+        dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SSODialogFragment
         viewModel.resultLiveData.observe(
             this,
             EventObserver { state ->
                 when (state) {
                     is UiState.Loading<*> -> {
-                        dialogFragment = SSODialogFragment.newInstance()
-                        dialogFragment!!.arguments = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-                        supportFragmentManager.beginTransaction()
-                            .add(dialogFragment!!, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog")
-                            .commitAllowingStateLoss()
+                        showProgressDialog()
                     }
 
                     is UiState.Success<*> -> {
@@ -71,12 +71,39 @@
             }
         )
 
-        // Starting the switch only when savedInstanceState is null keeps a recreated activity from
-        // running it twice. The ViewModel survives recreation and keeps delivering the result.
-        savedInstanceState ?: run {
+        // After a configuration change the flag is still set, and the surviving ViewModel delivers
+        // the result. If the system destroyed the ViewModels, the flag is unset and the switch has
+        // to start again, because no result would ever arrive.
+        val switchRequest = ViewModelProvider(this).get(SwitchRequest::class.java)
+        if (!switchRequest.started) {
+            switchRequest.started = true
             // yid is null if the extra is missing, and it is passed on as it is.
             val yid = intent.getStringExtra("EXTRA_YID")
             viewModel.switchAccount(yid)
         }
     }
+
+    /**
+     * Shows the progress dialog unless one is already there, such as a restored one.
+     */
+    private fun showProgressDialog() {
+        if (dialogFragment?.isAdded == true) {
+            return
+        }
+        val dialog = SSODialogFragment.newInstance()
+        dialog.arguments = Bundle().apply {
+            putString("Message", "通信中...")
+        }
+        supportFragmentManager.beginTransaction()
+            .add(dialog, DIALOG_TAG)
+            .commitAllowingStateLoss()
+        dialogFragment = dialog
+    }
+
+    /**
+     * Remembers that the switch was requested, for exactly as long as SwitchAccountViewModel lives.
+     */
+    internal class SwitchRequest : ViewModel() {
+        var started = false
+    }
 }
